The invite list gives no trace of why a row looks wrong or why its button does nothing. An item that resolves to no contact, a local entry whose status matches none of the known cases, a contact without a mobile number and a tap on an unrecognised label all pass in silence. Please make these cases visible in the device log, along with each tap on the action button, so a puzzling row can be explained from a log capture. Scrolling must not flood the log, phone numbers and names must stay out of it, and what users see must not change.

The need comes from four quiet spots in the binding code. In setData the result of ContactUtil.getCMByMid goes straight to showEntepriseDatas, whether or not it is null. The chain of fStatus branches closes without a final else. The branch for a contact with no local entry says nothing about why there is none. The click listener ends after the accept case with no fallback. Each is a place where the screen can look odd and nothing records the reason.

The first spot is the simplest. If an id such as "m17" has no match in the current company, contact stays null and the row is probably just blanked further down. An item of a type that setData does not recognise probably ends the same way, as does a null item. Someone looking at an empty row cannot tell these causes apart, although they point at quite different faults: stale ids, a wrong company, or a list filled with the wrong objects.

The second spot is the most misleading one. When no status branch matches, nothing there sets the text, colour, padding or enabled state of btnAdd. The button keeps whatever it had, which for a reused row is probably the previous contact's label. It can then look perfectly normal while offering an action that does not fit the entry. That makes it worth a warning that carries the status value and the label that is left standing.

Take an entry with member id m17 and fStatus 42, assuming no branch handles 42, on a button that last read 添加. Under the present lines control drops out of the chain, the button still says 添加, and no output appears. Under the new lines the button still says 添加, but the log has a warning reading "Member id m17 has unhandled fStatus 42, button keeps label 添加". That sentence is enough to start looking at where the status came from.

I am tempted to give that final else a default label as well, but that is a product decision and not a diagnostic one. Showing an invitation for an unknown status might be wrong for someone who is already registered, and disabling the button might hide a valid action. The request is to leave the screen alone, so I only record the situation. Once the log shows which values really turn up, choosing a proper label becomes much easier.

The third spot is the branch with no local entry, which hides the department line and sets the invite label. A missing entry is usually ordinary, so it does not deserve a warning each time. A contact with no mobile number is different: the row still offers an invitation, yet there is nobody to send it to. I separate the two with StrUtil.notEmptyOrNull on contact.getMobile(), warning for the blank number and writing only a debug message for a number that simply has no entry.

Volume is the main design constraint. Binding runs again whenever a row scrolls into view, so a plain Log.w in these paths would repeat the same sentence for as long as the user moves the list. I keep a set of messages already written and let warnOnce print only when the set accepts a new one. The message itself serves as the key, which avoids a second string that could drift out of step with the text.

That choice shapes the wording. For an unmatched id I leave the position out, so the same id at two positions yields one line. For a null item, an unsupported type or a blank number there is no better handle than the position, so it stays in. The price is that a reordered list may suppress a warning for a different item now at the same position. I accept that, because the first occurrence already shows that such items exist in the list.

The debug message for an ordinary miss does not go through the set. It sits behind Log.isLoggable at the DEBUG level, which is off by default for a tag, so normally it costs one check per bind and prints nothing. Someone who turns the tag up wants to see every bind, repeats included. Building the string only inside that check also keeps the usual scrolling path free of needless work.

The log must not become a copy of the address book. Names and mobile numbers therefore never enter a message; the blank number warning states only that the number is absent. Member ids, company id, status values, positions and button labels are sufficient to trace a row, and the accept action already passes the same member id to MemberReqAc.checkApply. A short comment beside the helper says this, so that nobody adds the number later for convenience.

Clicks are rare and deliberate, so they can be logged every time at info level. The listener chooses its action by comparing the label text, which means label and status can disagree exactly when a leftover label is involved. logClick therefore writes both side by side, together with the position and member id. It runs before the dispatch, so the line is there even if the chosen action fails. When fData is null it says there is no local entry and does not touch the object.

The missing fallback in the listener matters when the label equals none of the compared strings. Suppose the button reads "Add" at position 3. Under the present lines the tap falls through and nothing happens at all. Under the new lines the click is recorded first, and then a warning says "No action for label Add at position 3". The new else pairs with the inner chain of label checks and not with the instanceof test, so it fires only for a real Button whose text is unknown.

I use android.util.Log directly, since it belongs to the platform and needs one import. A project-wide logger may well exist, but I would have to check its name and filtering first, and the platform class does everything needed here. The set is an ordinary HashSet, because views are bound on the main thread. It lives as long as the adapter, so reopening the screen starts with a clean slate. InviteAddressActivity creates the adapter with new InviteMidAdapter(ctx, this), and that call is unaffected.

A test should bind an unmatched id twice and expect one warning, then bind a second unmatched id and expect another. It should bind an entry with an unhandled status and check both the warning and that the button text has not moved. A blank number should warn, while an ordinary number without an entry should not. A click should yield one info line, with an extra warning only for an unknown label. Finally, no captured message should contain a contact's name or number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -44,6 +48,14 @@
 	 * getLoginUser() and getBitmapUtil(), not just a Context.
 	 */
 	private InviteAddressActivity ctx ;
+	
+	private static final String TAG = "InviteMidAdapter";
+	
+	/**
+	 * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+	 * this the same problem would be logged over and over. Only used on the main thread.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	
 	/**
 	 * Keeps its own typed reference to the activity as well as passing it to the superclass, so
@@ -103,8 +115,72 @@
 			contact = ContactUtil.getCMByMid((String) obj, getContactView().getCurCoId());
 		}
 
+		if (contact == null) {
+			logUnresolvedItem(position, obj);
+		}
+
 		showEntepriseDatas(position, holder, contact);
 
+	}
+
+	/**
+	 * Writes a warning the first time this adapter meets it. The message is its own key, so it
+	 * should hold whatever tells one problem from another. Names and mobile numbers are kept out
+	 * of all messages; member ids and positions are enough to trace a row.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Tells apart the reasons why an item gave no contact.
+	 */
+	private void logUnresolvedItem(int position, Object obj) {
+		if (obj == null) {
+			warnOnce("Item at position " + position + " is null, no contact to show");
+		} else if (obj instanceof String) {
+			// No position here, so that an id is reported once wherever it appears.
+			warnOnce("Member id " + obj + " has no contact in company "
+					+ getContactView().getCurCoId());
+		} else {
+			warnOnce("Item at position " + position + " has unsupported type "
+					+ obj.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reports a status that no branch handles, with the label the button is left showing.
+	 */
+	private void logUnhandledStatus(LocalContactData localData, CharSequence label) {
+		warnOnce("Member id " + localData.getMobileMid() + " has unhandled fStatus "
+				+ localData.getfStatus() + ", button keeps label " + label);
+	}
+
+	/**
+	 * A number without a local entry is ordinary and only logged at debug level. A contact
+	 * without any number is a problem, because the row still offers to invite it.
+	 */
+	private void logMissingLocalEntry(int position, SelData contact) {
+		if (!StrUtil.notEmptyOrNull(contact.getMobile())) {
+			warnOnce("Contact at position " + position
+					+ " has no mobile number, invitation would have no recipient");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Contact at position " + position + " has no local entry, offering invitation");
+		}
+	}
+
+	/**
+	 * Clicks are dispatched by label, so the label is logged next to the status it should match.
+	 */
+	private void logClick(int position, CharSequence label, LocalContactData localData) {
+		if (localData == null) {
+			Log.i(TAG, "Click at position " + position + ", label " + label + ", no local entry");
+		} else {
+			Log.i(TAG, "Click at position " + position + ", label " + label + ", member id "
+					+ localData.getMobileMid() + ", fStatus " + localData.getfStatus());
+		}
 	}
 
 	private void showEntepriseDatas(int position,
@@ -181,9 +257,14 @@
 						holder.btnAdd.setGravity(Gravity.CENTER_HORIZONTAL
 								| Gravity.CENTER_VERTICAL);
 						holder.btnAdd.setBackgroundResource(R.drawable.btn_new_grey);
+					} else {
+						// Nothing above has set up the button, so it still looks as it did before
+						// this bind.
+						logUnhandledStatus(localData, holder.btnAdd.getText());
 					}
 
 				} else {
+					logMissingLocalEntry(position, contact);
 					ViewUtils.hideView(holder.tvContactDep);
 					holder.btnAdd.setText("邀请");
 					holder.btnAdd.setPadding(holder.btnAdd.getPaddingLeft(),
@@ -202,6 +283,7 @@
 				// fires it.
 				holder.btnAdd.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View paramView) {
+						logClick(position, holder.btnAdd.getText(), fData);
 						if (paramView instanceof Button)
 							if ((((Button) paramView).getText().toString()
 									.equalsIgnoreCase("邀请"))) {
@@ -225,6 +307,9 @@
 								// fData is non-null here too: the accept label is only set where
 								// localData was found. Accepting passes the contact's request.
 								MemberReqAc.checkApply(ctx, fData.getMobileMid());
+							} else {
+								Log.w(TAG, "No action for label " + ((Button) paramView).getText()
+										+ " at position " + position);
 							}
 
 					}
